The copy button on the trip detail screen only puts the order number on the clipboard. Someone who wants to send the trip to support, or file it with an expense claim, has to retype the stations, times and amount by hand. A long press on the same button should copy a plain-text summary of the trip: stations, times, amount with payment status, pay method and order number, one item per line. Station or time lines where both ends are unknown should be left out, as should blank items. A normal tap must keep copying the order number alone, with the same confirmation.

Today the click listener on tvCopy is the only copy action on this screen. It fetches the ClipboardManager, sets a plain-text clip labelled orderNo that holds journey.orderNo, and shows the copy_success toast. Nothing in that block registers a long-press handler, so holding the button offers nothing beyond the tap. The order number identifies the trip in the back office, but it tells a human reader nothing about the journey.

I put the new action on a long press of tvCopy because I want to stay within this class. A separate button would need a layout change and a new label, and a share sheet would probably need a chooser title as well. The long press needs no new string resource, because the existing copy_success message fits both cases. The cost is discoverability: nobody sees the gesture on screen. I accept that for a secondary action, and I describe it in the class comment so that the next maintainer knows it exists.

The tap must keep its meaning. People may already paste the order number into a search field or a form, where extra lines would be a nuisance. So the click listener still builds a clip with the label orderNo and the text journey.orderNo. The long-press listener returns true, which tells the platform that the gesture is consumed. If it returned false, releasing the finger would also trigger the click, and the order number would immediately overwrite the summary.

For the content, I read the text that the screen's views already hold instead of formatting the JourneyList fields a second time. The formatted money string and the status label would otherwise be worked out in two places, and a later change to one could leave the copied text disagreeing with the display. Reading the views makes the summary match what the user is looking at. The drawback is that the summary depends on the views being filled first. That holds, because the user can only long-press after initWidget has run.

The lines carry no captions such as "entry" or "amount", since those would need translated strings. Station names, dates, a formatted amount and a status label explain themselves, and an arrow between the two ends shows the direction. Pay method and order number come last, each on its own line, so the order number is still easy to pick out of the pasted text.

Unknown values need some care. When only one end of a range is known, the line is still useful, so the other end appears as the placeholder, just as on screen. When both ends are the placeholder, the line says nothing, and I leave it out. I compare through toString because a TextView returns a CharSequence, and equality between different CharSequence types is not reliable. Blank items, such as an empty pay method name, are filtered out as well, so the pasted text has no empty lines.

Take a trip from A to B with order number M1001, entry at 2024-05-01 08:00:00 and exit at 2024-05-01 08:35:00. A tap gives M1001 under the present lines and under the new ones. A long press will give "A → B" on the first line and "2024-05-01 08:00:00 → 2024-05-01 08:35:00" on the second. The amount and status follow on one line, then the pay method, then M1001. If the same trip has no exit time, the second line ends in the placeholder. If it has neither time, that line disappears and the amount follows directly after the stations.

The early return for a missing or wrong journey extra also matters. It happens before any copy listener is set, so the layout's own texts can never end up in a summary. I extend the comment there to say so, because the summary now relies on that order. The adapter opens this activity for every trip whose pay status is not 0, and the intent it builds needs no change.

Both gestures end in the same two steps, setting the clip and showing the toast, so I move those into one private function. It takes a finished ClipData, which leaves the choice of label and text with each listener. The overtime views stay out of the summary: the lines next to the copy listener only set their visibility, and I do not want to copy values that this code does not visibly fill. The fill markers are left out too, and both could follow later if someone needs them.

A test should pin down that a tap yields exactly the order number under the label orderNo, and that a long press yields the summary and is not followed by a click. It should also cover a trip with both ends known, one with only one time known, and one with neither, and check the line count in each case. A last case without the journey extra should confirm that neither gesture touches the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip passed in as a serialized JourneyList extra: stations, times, amounts, order
  * number and pay method. Overtime rows and fill markers appear only when the trip's fields call
- * for them. Copying the order number and opening the FAQ happen locally. Repaying goes through
- * JourneyVM, and its mRepay LiveData closes the screen with a result.
+ * for them. Copying the order number, copying a trip summary by long press and opening the FAQ
+ * happen locally. Repaying goes through JourneyVM, and its mRepay LiveData closes the screen with
+ * a result.
  */
 package org.bridato.zyhmetrosdk.mvvm.view
 
@@ -23,12 +24,26 @@
 
 /**
  * 行程详情; 支付失败(4)的行程可点击状态补缴, 成功后返回 need_refresh
+ * 点击复制按钮只复制订单号, 长按则复制整个行程摘要
  */
 internal class JourneyDetailActivity : BaseActivity<ZyhActivityJourenyDetailBinding, JourneyVM>() {
     /**
      * Trip times are in seconds, so they are multiplied by 1000 before formatting.
      */
     private val mSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    private companion object {
+        /**
+         * Stands between the entry and exit values in the copied summary.
+         */
+        const val RANGE_SEPARATOR = " → "
+
+        /**
+         * Clipboard labels for the order number alone and for the whole trip.
+         */
+        const val CLIP_LABEL_ORDER_NO = "orderNo"
+        const val CLIP_LABEL_SUMMARY = "journeySummary"
+    }
 
     override fun provideBinding() = ZyhActivityJourenyDetailBinding.inflate(layoutInflater)
 
@@ -39,7 +54,7 @@
     override fun initWidget() {
         super.initWidget()
         // A missing extra, or one that is not a JourneyList, returns early and leaves the layout's
-        // own texts in place.
+        // own texts in place. The copy listeners stay unset too, so those texts are never copied.
         val journey = intent.getSerializableExtra("journey") as? JourneyList ?: return
         val placeholder = getString(R.string.placeholder_text)
         // Zero or negative seconds show the placeholder instead of a date.
@@ -69,9 +84,12 @@
         listOf(mRoot.tvTimeOutStatus, mRoot.tvOverTime, mRoot.tvTitleOverTime, mRoot.tvOvertimeFee, mRoot.tvTitleOvertimeFee)
             .forEach { it.visibility = overtime }
         mRoot.tvCopy.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("orderNo", journey.orderNo))
-            toast(getString(R.string.copy_success), this)
+            copyToClipboard(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, journey.orderNo))
+        }
+        mRoot.tvCopy.setOnLongClickListener {
+            copyToClipboard(ClipData.newPlainText(CLIP_LABEL_SUMMARY, buildSummary()))
+            // Consumed, so that the click does not follow and overwrite the summary.
+            true
         }
         mRoot.tvAskQuestions.setOnClickListener {
             WebActivity.goActivity(this, getString(R.string.function_dialog_faq), AppUtils.getCommonQuestionUrl())
@@ -80,6 +98,31 @@
         if (journey.payStatus == 4) {
             mRoot.tvStatus.setOnClickListener { mViewModel?.repay(journey.orderNo) }
         }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        toast(getString(R.string.copy_success), this)
+    }
+
+    /**
+     * Plain-text summary of the trip, one item per line: stations, times, amount with status, pay
+     * method and order number. It reads the views, so it always matches what the screen shows.
+     */
+    private fun buildSummary(): String {
+        val placeholder = getString(R.string.placeholder_text)
+        // One unknown end keeps its placeholder; a line with both ends unknown is left out.
+        fun range(from: CharSequence, to: CharSequence): String? {
+            if (from.toString() == placeholder && to.toString() == placeholder) return null
+            return "$from$RANGE_SEPARATOR$to"
+        }
+        return listOfNotNull(
+            range(mRoot.tvStartArea.text, mRoot.tvEndArea.text),
+            range(mRoot.tvStartTime.text, mRoot.tvEndTime.text),
+            "${mRoot.tvTravelCosts.text} ${mRoot.tvOrderStatus.text}",
+            mRoot.tvPayMethod.text.toString(),
+            mRoot.tvOrderNumber.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun subscribeUi() {
